The title and back-press handling in the base activity are harder to follow than they need to be. The title setter has two branches that each call the parent setter, and the back-press handler nests a second guard-flag check that is always true where it sits. It also builds a new reset task on every warning press. I want both methods flattened and easier to read, with behaviour unchanged.

Two small pieces of this class carry more structure than their logic needs. In setTitle, a non-empty title is wrapped in a SpannableString with one CustomTypefaceSpan and handed to super.setTitle. The else branch hands the raw value to super.setTitle as well. The only real difference between the branches is which value gets passed, so the parent call appears twice for one decision. In onBackPressed, the outer condition is !this.backPressEnabled || !isTaskRoot() || exitPending. Reaching the else branch therefore already means backPressEnabled is true. Even so, that branch opens with if (backPressEnabled), which can never be false at that point. It adds a level of nesting and makes a reader wonder whether some path gets through with the flag off. The same branch also creates a fresh anonymous Runnable, whose only job is to set exitPending to false, each time the warning toast appears.

For setTitle I'll pick the value to pass first, defaulting to sq and replacing it with the spanned copy when the text is not empty, then make one super.setTitle call. The explanatory comment about empty or null titles still holds word for word. I could instead return early from inside the if. However, one call at the end reads more plainly and keeps the method shaped like a single decision. The int overload still goes through getString and this method, so callers that pass a string resource see no difference.

For onBackPressed I'll keep the outer condition exactly as it is, end that branch with a return, and leave the warning path unindented with the redundant check gone. The reset task becomes one final Runnable field, which reads more clearly than an inline allocation repeated on each warning press. Posting the same Runnable object to the Handler is fine. Each postDelayed call queues it again, just as it queues a new instance today. The field is declared just above the method, so it sits next to its only use. MainActivity overrides onBackPressed and calls super.onBackPressed(), and IndexActivity calls onBackPressed() directly. Both rely only on the observable behaviour, which stays the same.

Here are two cases. First, the activity is the task root, backPressEnabled is true and exitPending is false. Today the first press sets exitPending to true, builds the toast with message_press_back_again_to_exit and posts a reset after 2000 ms. The new lines do the same three things, in the same order. Second, another press arrives within those 2000 ms. Both versions call super.onBackPressed() and then cancel exitToast if it is not null. For setTitle, an empty string reaches super.setTitle unchanged in both versions. A title such as "Index" reaches it as a SpannableString with one span over indices 0 to 5.

A test could pin down that a first back press on a task-root activity does not finish it, that a second press within the window does, and that a press after the window warns again. It should also confirm that setTitle with a non-empty string gives a title carrying exactly one CustomTypefaceSpan, while an empty string passes through unchanged.

@@ -66,12 +66,13 @@
     public void setTitle(CharSequence sq) {
         // Empty or null titles are passed through unchanged; otherwise the whole text gets one
         // typeface span.
+        CharSequence title = sq;
         if (!org.apache.commons.lang3.StringUtils.isEmpty(sq)) {
             SpannableString s = new SpannableString(sq);
             s.setSpan(new CustomTypefaceSpan(AppFont.REGUlAR.getPath()), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setTitle(s);
-        } else
-            super.setTitle(sq);
+            title = s;
+        }
+        super.setTitle(title);
     }
 
     @Override
@@ -84,32 +85,29 @@
         return handler;
     }
 
+    private final Runnable resetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
-
-
         // The default back action runs when the double-press guard is off, when other activities
         // lie below this one, or on the second press inside the window.
         if (!this.backPressEnabled || !isTaskRoot() || exitPending) {
             super.onBackPressed();
             if (exitToast != null)
                 exitToast.cancel();
-        } else {
+            return;
+        }
 
-            if (backPressEnabled) {
-                exitPending = true;
-                exitToast = ToastUtils.makeToast(BaseActivity.this, R.string.message_press_back_again_to_exit, Toast.LENGTH_SHORT);
-                // After 2000 ms the flag resets, so a later single press warns again instead of
-                // exiting.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
-            }
-
-        }
+        exitPending = true;
+        exitToast = ToastUtils.makeToast(BaseActivity.this, R.string.message_press_back_again_to_exit, Toast.LENGTH_SHORT);
+        // After 2000 ms the flag resets, so a later single press warns again instead of
+        // exiting.
+        handler.postDelayed(resetExitPending, 2000);
     }
 
 
